The loading dialog opens when a page starts and closes only when the page finishes, so one slow resource can keep a readable page covered for as long as it takes. A screen that creates the controller should be able to set a maximum time for the dialog. When that time runs out, the dialog closes, the page keeps loading, and the screen is told which page is still loading, so it can show a hint. The dialog must still be touched only while the fragment is resumed. Screens that set no limit must behave as they do now.

Today the dialog follows the page callbacks and nothing else. `onPageStarted` calls `loadingDialog.show` if the fragment is resumed, and `onPageFinished` calls `loadingDialog.dismiss` under the same condition. No clock is involved, so the time the user spends behind the dialog is whatever the page needs to report that it has finished.

That is a poor measure of when a page becomes usable. `onPageFinished` usually arrives after images and scripts have loaded too, so a page whose text is readable early can stay covered because of one slow resource. The screen that owns the controller has no means to shorten this, because `loadingDialog` is private and the constructor takes only the context, the fragment, the binding and the progress state.

I want the limit to be a constructor option, `loadingTimeoutMillis`, with a default of 0 that means no limit. The existing call passes four positional arguments, so two trailing parameters with defaults leave it compiling and behaving as before. A fixed limit for everyone would be simpler, but it would change when the dialog closes on a screen that never asked for that, and the right length probably differs from page to page.

Another way would be to close the dialog once `progress` passes some percentage. I decide against it because a percentage can stall as well: a page stuck at 60 would still hold the dialog open if the threshold were 80. Elapsed time is the only signal that is sure to arrive. `postDelayed` on the bound WebView is enough for it, runs on the main thread and needs no new import.

When the limit runs out, only the dialog goes. I do not stop the page, because it may be nearly complete and the user can already read what has been drawn. I also leave `progressState.visibility` alone. It is set to true when a page starts, and the header comment says that finishing or an error clears it, so while the page is still loading it should keep saying so. A screen that wants to react can use the second option, `onLoadingTimeout`, which receives the url of the page that is still loading.

Take a limit of 10000 and a page that starts while the fragment is resumed and finishes after 25 seconds. Under the present lines the dialog covers the page for all 25 seconds. With the limit it closes at about 10 seconds and the callback receives the page's url. At 25 seconds `onPageFinished` sets `visibility` to false as it does now, but skips `dismiss`, because `closedByTimeout` records that the dialog is already gone. If the same page finishes after 3 seconds, `onPageFinished` removes the pending check and dismisses the dialog, and the callback never runs.

The paused fragment needs the most care. The dialog may be shown or dismissed only while the fragment is resumed, so the check cannot simply dismiss it when it fires. If the fragment is paused at that moment but still added, the check is posted again with the same delay. With a limit of 10000 and a fragment that is paused from second 8 to second 15, the check at 10 seconds finds it paused, and the one at 20 seconds closes the dialog. If the fragment is no longer added, the check does nothing and is not posted again, so it cannot repeat forever after the screen has gone.

The present code has a related gap: if the page finishes while the fragment is paused, `onPageFinished` skips `dismiss`, and a dialog that was opened earlier stays up. With a limit set I can cover that too, by removing the pending check only in the branch that handles the dialog. The check then outlives the finished page and closes the leftover dialog after the fragment resumes. The callback must stay silent in that case, since nothing is loading any more. For this reason `loadingUrl` is set in `onPageStarted` and cleared in `onPageFinished`, and the callback runs only when it is not null.

The limit has to start only where the dialog is actually shown, so `startLoadingTimeout` belongs inside the resumed branch of `onPageStarted`, right after `show`. If the check also ran for a page that started while the fragment was paused, it could try to dismiss a dialog that was never opened. The url, on the other hand, is recorded outside that branch, so that a check still pending from an earlier dialog reports the page that is loading now.

Each time the dialog is shown for a new page, the previous check is removed and a new one is posted. A redirect that triggers `onPageStarted` again therefore gets the full time again, so a long redirect chain can keep the dialog up for longer than one limit. I accept this, because the limit is meant per page. The same method resets `closedByTimeout`, so a dialog opened for the next page is dismissed normally.

The new fields are declared below the `init` block, just like `loadingDialog`, and `bindClients` runs before they are assigned. That is safe for the same reason as today, because the clients read them only when a callback fires. The comment on `init` speaks only of `loadingDialog`, so it should cover the new fields as well, and the header comment should mention the limit.

Tests should pin down that a controller built with four arguments never posts a check and still dismisses on `onPageFinished`. With a limit they should cover a slow page, where the dialog is dismissed once and the callback runs once with the url, and a fast page, where the callback never runs. The paused cases deserve their own tests: a check that fires while the fragment is paused must close the dialog after it resumes, and a page that finishes while paused must lose its leftover dialog without any callback.

@@ -3,7 +3,9 @@
  * ProgressState. Construction applies the settings first, then installs the JavaScript bridge and
  * the clients. onPageStarted shows the dialog and sets visibility true, onProgressChanged copies
  * the percentage into progress, and onPageFinished or onReceivedError clear visibility. The dialog
- * is shown or dismissed only while the fragment is resumed.
+ * is shown or dismissed only while the fragment is resumed. A positive loadingTimeoutMillis limits
+ * how long the dialog may cover a page: when it runs out, the dialog closes while the page goes on
+ * loading.
  */
 package app.webview
 
@@ -27,12 +29,18 @@
     private val context: Context,
     private val webFragment: VideoRingToneOrderWebViewFragment,
     private val mBinding: VideoRingToneWebViewBinding,
-    private val progressState: ProgressState
+    private val progressState: ProgressState,
+    // Time in milliseconds after which the loading dialog is closed even if the page is still
+    // loading. Zero or less means no limit: the dialog then waits for onPageFinished.
+    private val loadingTimeoutMillis: Long = 0L,
+    // Called on the main thread with the page's url when the limit closes the dialog while that
+    // page is still loading. The page is not stopped, and progressState is left alone.
+    private val onLoadingTimeout: ((url: String) -> Unit)? = null
 ) {
 
     /**
-     * This init runs before loadingDialog below is assigned; it still works because the clients
-     * read loadingDialog only when their callbacks fire, after construction.
+     * This init runs before loadingDialog and the fields of its time limit below are assigned; it
+     * still works because the clients read them only when their callbacks fire, after construction.
      */
     init {
         configureSettings()
@@ -40,6 +48,42 @@
     }
 
     private val loadingDialog = LoadingDialog()
+
+    /** Url of the page that is loading, or null when no page is. */
+    private var loadingUrl: String? = null
+
+    /** True once the time limit has closed the dialog, until the dialog is shown again. */
+    private var closedByTimeout = false
+
+    private val loadingTimeout = Runnable { closeDialogOnTimeout() }
+
+    /**
+     * Starts the time limit of the dialog that has just been shown. A limit still running for an
+     * earlier page is replaced, so each page gets the full time.
+     */
+    private fun startLoadingTimeout() {
+        closedByTimeout = false
+        mBinding.webview.removeCallbacks(loadingTimeout)
+        if (loadingTimeoutMillis > 0) {
+            mBinding.webview.postDelayed(loadingTimeout, loadingTimeoutMillis)
+        }
+    }
+
+    /**
+     * Closes the dialog when its time limit runs out and reports the page that is still loading.
+     * Once the fragment is no longer added, there is nothing left to close.
+     */
+    private fun closeDialogOnTimeout() {
+        if (webFragment.isResumed) {
+            closedByTimeout = true
+            loadingDialog.dismiss()
+            // No url is left if the page finished while the fragment was paused.
+            loadingUrl?.let { onLoadingTimeout?.invoke(it) }
+        } else if (webFragment.isAdded) {
+            // The dialog must not be dismissed while paused, so check again after the same time.
+            mBinding.webview.postDelayed(loadingTimeout, loadingTimeoutMillis)
+        }
+    }
 
     @SuppressLint("JavascriptInterface", "AddJavascriptInterface")
     fun bindClients() {
@@ -49,8 +93,13 @@
         mBinding.webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 println("gudd onPageFinished")
+                loadingUrl = null
+                // While paused, a running limit is kept: it closes the dialog after the resume.
                 if (webFragment.isResumed){
-                    loadingDialog.dismiss()
+                    mBinding.webview.removeCallbacks(loadingTimeout)
+                    if (!closedByTimeout) {
+                        loadingDialog.dismiss()
+                    }
                 }
                 progressState.visibility = false
                 super.onPageFinished(view, url)
@@ -58,8 +107,10 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 println("gudd onPageStarted")
+                loadingUrl = url
                 if (webFragment.isResumed){
                     loadingDialog.show(webFragment.childFragmentManager,"webview_loading")
+                    startLoadingTimeout()
                 }
                 progressState.visibility = true
                 super.onPageStarted(view, url, favicon)
